When a response status update fails, the adapter drops the error without a trace, and a success reply whose status is not "1" is ignored just as quietly. Both leave a tapped row un-marked with no clue why. These outcomes should be logged with enough detail to diagnose them.

Today `onIntError` has an empty body, and its doc comment says only that the row stays as it was. In `onIntResponse`, a `ResponseActionStatusModel` whose status is not "1" falls through the `if` with no else branch. From the log, a network or server failure and a server that answered with something other than "1" look the same: the row never turns contacted and nothing is recorded.

I want a warning in each path and no change in behaviour. `Log` from the Android platform fits. The file already depends on Android classes, and a single `TAG` constant keeps the two messages easy to filter. I am not adding user-facing messages, because the existing contract is that a failed status call changes nothing the user sees. Retrying is also out of scope.

The error log reports several things. It gives `pos`, which the doc comment on `onIntResponse` calls the item index passed to `ResponseStatusCall` from `onClick`. It gives the item's query id, but only when `pos` is still inside `items` and the entry is non-null, because the list is shared by reference and may have changed by the time the callback arrives. It gives the HTTP status code from `error.networkResponse` when there is one. The `VolleyError` itself goes in as the throwable so the stack trace is kept. Both `error` and its `networkResponse` can be null, so both are checked. The query id is held as an `Object`, so the concatenation works whatever type `getQueryId` returns.

For the non-"1" branch, I log the position and the returned status and say the row was left unchanged. `modl.getStatus()` is already dereferenced by the `equalsIgnoreCase` call above it, so this adds no new null risk.

Example: an error with a 503 response at position 2 for query id Q9. Today nothing is logged. Afterwards the log shows "Response status update failed for position 2, queryId Q9, HTTP status 503" with the trace. A success carrying status "0" at position 4 also logs nothing today. Afterwards it logs that position 4 returned status 0 and the row was left unchanged. In both cases the row is left as it was. A test should check that neither path touches `items` or calls `notifyDataSetChanged`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -626,12 +627,20 @@
 
     }
 
-    /**
-     * A failed status call leaves the row and its status as they were.
+    private static final String TAG = "ViewResponsesAdapter";
+
+    /**
+     * A failed status call leaves the row and its status as they were; the failure is logged with
+     * the row index, its query id when the index is still valid, and the HTTP status if any.
      */
     @Override
     public void onIntError(VolleyError error, int pos) {
-
+        Object queryId = (items != null && pos >= 0 && pos < items.size() && items.get(pos) != null)
+                ? items.get(pos).getQueryId() : null;
+        Integer httpStatus = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : null;
+        Log.w(TAG, "Response status update failed for position " + pos
+                + ", queryId " + queryId + ", HTTP status " + httpStatus, error);
     }
 
     /**
@@ -662,6 +671,10 @@
                             items.get(pos).setResponseStatus("CN");
                             items.get(pos).setNew("N");
                             notifyDataSetChanged();
+                        } else {
+                            // Any other status leaves the row untouched; log it so the mismatch is traceable.
+                            Log.w(TAG, "Response status update for position " + pos
+                                    + " returned status " + modl.getStatus() + "; row left unchanged");
                         }
                     }
                 }
